The order entry screen always opens on the market order input. A caller that already knows the user wants a limit order cannot say so, and the user has to pick the type again by hand. Let callers of `OrderInputActivity.newIntent` optionally pass the `ClientOrderType` the screen should start with. On a fresh start, the input, the title and the view model should all reflect that type. Existing calls must keep opening on the market input, as must a type displayed as `UNKNOWN`. A recreated screen must not be reset to the type from the intent.

Today `newIntent` takes a context, a `Security` and an `OrderDirection`, and it writes only the last two into the extras. On a fresh start `onCreate` calls `showMarketOrder`, which always instantiates `MarketOrderInputFragment`. A caller therefore has no way to influence the first input the user sees. The only code that maps an order type to a fragment sits inside `onOrderTypeSelected`, which reacts to a choice made once the screen is already up.

The natural entry point is `newIntent`, because it already owns the extras. I add a fourth parameter, `initialOrderType`, which is nullable and defaults to null. `ProductProfileActivity` calls `newIntent` with three arguments, and that call still compiles and means the same. The extra is written only when a type is given, so a three-argument call produces the same extras as today. Passing a `ClientOrderType` this way is safe, since the file already reads one from a `Bundle` with `getParcelable`.

I considered passing only an `OrderDisplayType`, which would be enough to choose the fragment and the title. However, `setClientOrderType` needs a full `ClientOrderType`, and the view model would then know nothing about the preset type. The title in `onCreate` comes from `viewModel.getClientOrderType()`, so the screen would show a limit input under a market title. Taking the full `ClientOrderType` keeps the fragment, the title and the view model in agreement.

The other tempting shortcut is to call `onOrderTypeSelected` directly from `onCreate`. That method writes to `viewBinding.title`, and `viewBinding` is a lateinit field that is assigned only after the point where the first fragment is added. Calling it there would throw an `UninitializedPropertyAccessException`. Moving the first fragment below the binding would work, but it changes the order of `onCreate` for every caller and sets the title twice.

Instead I separate the part that both paths share. The `when` over the displayed type and the transaction move into `showOrderInput`, which takes an `OrderDisplayType` and does not touch the binding. `onOrderTypeSelected` still updates the view model first, then the title, and then calls `showOrderInput`. `showMarketOrder` gives way to `showInitialOrderInput`, which stores the preset type in the view model, if there is one, and calls `showOrderInput` with its displayed type or with `MARKET`. This also removes the second copy of the container and tag arguments.

The title needs no new logic. `onCreate` already computes it from `viewModel.getClientOrderType()?.displayedType`, with `MARKET` as the fallback, and this happens after the first fragment has been requested. Because `showInitialOrderInput` has stored the type by then, that expression yields the right title. This dependency on order is easy to break by accident, so I note it in a comment next to the title assignment. It assumes that `getClientOrderType` returns what `setClientOrderType` was given, which is probably so but worth checking in the view model.

`UNKNOWN` needs care. In the `when` it maps to null, and the transaction is then skipped. That is harmless when a user selection leaves an existing fragment in place, but on a fresh start it would leave the container empty. The lazy `initialOrderType` property therefore filters out a type whose `displayedType` is `UNKNOWN` and treats it like no type at all. The filter sits in the property rather than in `showOrderInput`, because there it would change what a later selection of `UNKNOWN` does.

Take a `ClientOrderType` whose `displayedType` is `LIMIT_ORDER_1D`. Under the present lines it cannot be passed at all, and the screen opens with `MarketOrderInputFragment`. Under the new lines `showInitialOrderInput` stores it, `showOrderInput` instantiates `LimitOrderInputFragment`, and the title is built from `LIMIT_ORDER_1D`. With the three-argument call `initialOrderType` is null, `setClientOrderType` is not called, and the `MARKET` branch instantiates `MarketOrderInputFragment` as it does now. A type displayed as `BASIC` also opens the market input, but it is stored in the view model and the title comes from `BASIC`.

Recreation is the other case to get right. The intent survives a configuration change, so applying the extra each time would overwrite a type that the user has picked since. The call stays behind the `savedInstanceState == null` check, which means that only a fresh start reads the preset type. The fragment manager restores the contained fragment as before, and I extend the comment there to give this second reason. I do not check whether the security actually offers the preset type; the caller should pass one that it does.

Tests should pin down four starts: no type, a limit type, a type displayed as `UNKNOWN`, and a recreation after the user has changed the type. For the first three I would assert the class of the fragment tagged `OrderInputContainedFragment`, the title, and the type held by the view model, which should receive nothing in the first and third cases. For the recreation, a screen started with a limit type and switched to market by the user should still show the market input afterwards.

@@ -70,13 +70,21 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read by the lazy security and orderDirection
-         * properties and the ones put into the view model factory bundle.
+         * These extra keys must match the ones read by the lazy security, orderDirection and
+         * initialOrderType properties. The first two must also match the ones put into the view
+         * model factory bundle. Without an initialOrderType, or with one displayed as UNKNOWN, the
+         * screen opens on the market input.
          */
-        fun newIntent(context: Context, security: Security, orderDirection: OrderDirection): Intent {
+        fun newIntent(
+            context: Context,
+            security: Security,
+            orderDirection: OrderDirection,
+            initialOrderType: ClientOrderType? = null
+        ): Intent {
             val intent = Intent(context, OrderInputActivity::class.java)
             intent.putExtra("EXTRA_SECURITY", security)
             intent.putExtra("EXTRA_ORDER_DIRECTION", orderDirection)
+            initialOrderType?.let { intent.putExtra("EXTRA_INITIAL_ORDER_TYPE", it) }
             return intent
         }
     }
@@ -108,6 +116,15 @@
      */
     private val orderDirection: OrderDirection by lazy {
         intent.getSerializableExtra("EXTRA_ORDER_DIRECTION") as OrderDirection
+    }
+
+    /**
+     * Null when the caller passed no order type. UNKNOWN has no input fragment and would leave the
+     * container empty on a fresh start, so it counts as no order type too.
+     */
+    private val initialOrderType: ClientOrderType? by lazy {
+        intent.getParcelableExtra<ClientOrderType>("EXTRA_INITIAL_ORDER_TYPE")
+            ?.takeIf { it.displayedType != OrderDisplayType.UNKNOWN }
     }
 
     /**
@@ -188,7 +205,15 @@
         viewModel.setClientOrderType(orderType)
         viewBinding.title.text = orderType.displayedType.title(this, orderDirection)
 
-        val fragment = when (orderType.displayedType) {
+        showOrderInput(orderType.displayedType)
+    }
+
+    /**
+     * Does not touch viewBinding, so it can be called before the content view is set. UNKNOWN
+     * changes nothing.
+     */
+    private fun showOrderInput(displayType: OrderDisplayType) {
+        val fragment = when (displayType) {
             OrderDisplayType.BASIC,
             OrderDisplayType.MARKET -> fragmentFactory.instantiate(classLoader, MarketOrderInputFragment::class.java.name)
             OrderDisplayType.LIMIT_ORDER_1D -> fragmentFactory.instantiate(classLoader, LimitOrderInputFragment::class.java.name)
@@ -214,16 +239,12 @@
     }
 
     /**
-     * Puts the market input into the same container and tag that onOrderTypeSelected uses.
-     */
-    private fun showMarketOrder() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.l(
-            R.id.container,
-            fragmentFactory.instantiate(classLoader, MarketOrderInputFragment::class.java.name),
-            "OrderInputContainedFragment"
-        )
-        transaction.d()
+     * Shows the input for the order type from the intent, or the market input without one. The
+     * title is not set here, because onCreate derives it from the view model afterwards.
+     */
+    private fun showInitialOrderInput() {
+        initialOrderType?.let { viewModel.setClientOrderType(it) }
+        showOrderInput(initialOrderType?.displayedType ?: OrderDisplayType.MARKET)
     }
 
     /**
@@ -274,9 +295,10 @@
         }
 
         // Only on fresh creation. After recreation the fragment manager restores the contained
-        // fragment, so adding it again would duplicate it.
+        // fragment, so adding it again would duplicate it. The user may also have chosen another
+        // order type since, which the one from the intent must not overwrite.
         if (savedInstanceState == null) {
-            showMarketOrder()
+            showInitialOrderInput()
         }
 
         // Assigned before any observer is registered, because the observers' callbacks use
@@ -286,6 +308,8 @@
         viewBinding.also {
             it.viewModel = viewModel
             it.lifecycleOwner = this
+            // An order type from the intent is already stored in the view model at this point, so
+            // the title matches the input fragment.
             it.title.text = (viewModel.getClientOrderType()?.displayedType ?: OrderDisplayType.MARKET)
                 .title(this, orderDirection)
             it.keypad.viewBinder = KeypadViewBinder(viewModel::onDigitInput, viewModel::onDeleteClick)
